When a scan finds nothing added, updated or removed, the completion notice stays hidden. Someone who has just asked for a rescan cannot tell that it finished cleanly. Let callers of runScanAudioFiles optionally have the notice appear for such unchanged scans too, though never when storage was unavailable.

Repeated quick scans then become more likely, and today the three-second timer of an earlier notice can hide a later one too soon. Callers should also be able to have each notice stay up for its full three seconds. Calls that request neither option must behave as they do now.

On completion, the callback stores the summary, sets hasCompletedManualScan, and then asks shouldShowScanComplete whether to raise the notice. That test requires storageAvailable and a sum of addedCount, updatedCount and removedCount greater than 0. Every other summary goes to the else branch, which sets showScanComplete to false.

This means two quite different outcomes look the same through this flag. A scan that read the storage and found everything up to date leaves showScanComplete false, and so does a scan that could not reach the storage at all. For a scan nobody asked for, silence is sensible. For a rescan somebody started by hand, a short confirmation is useful, and the summary needed for it is already stored just before the decision.

Take a summary with storageAvailable true and all three counts 0. Under the present lines the sum is 0, the comparison 0 > 0 is false, and the notice stays hidden. With the option switched on, the test returns true and the notice is raised. If storageAvailable is false, the result is false both now and afterwards, because the storage check stays in front of the rest of the condition.

I make this an opt-in Boolean, confirmUnchangedScan, defaulting to false. Dropping the count comparison outright would be shorter, but it would make every unchanged scan announce itself, including ones started without the user. Deriving the behaviour from forceFullScan is also tempting, but a full scan is not necessarily one the user requested, and an ordinary scan may well be. Only the caller knows why it started the scan, so the caller should decide.

Confirming unchanged scans makes an existing timing weakness easier to hit. The present code launches a coroutine that waits 3000 milliseconds and then sets showScanComplete to false, and it keeps no reference to that coroutine. Nothing ties the timer to the notice it was started for, so it clears whatever notice is up when it fires.

Suppose one scan completes at second 0 and another at second 2, and both raise the notice. The first timer fires at second 3 and hides the second notice after only one second. The second timer fires at second 5 and finds nothing left to hide. A rescan with no changes is probably quick, so pressing the button twice could plausibly produce this overlap. With a tracked job, the first timer is cancelled at second 2 and the second notice stays until second 5.

To track it I add scanCompleteHideJob, a MutableState holding the current hide job, which is the same shape as scanPopupDelayJob. I considered letting the timer compare scanSummary with the summary it was started for and do nothing if they differ. That avoids a parameter, but if other code clears or replaces the summary while the notice is up, the notice would never be hidden. Cancelling the job does not depend on who else writes to that state.

The holder is nullable and defaults to null, because existing callers have nothing to pass. Without it, safe calls skip both the cancellation and the storing of the job, and the timer runs exactly as it does today, including the early hiding. A caller that wants the full three seconds must keep one holder alive across scans, since a fresh holder per call has no earlier job to cancel. The comment above the function should say so.

Showing and hiding each become a small helper next to the other state helpers, so the callback reads as a plain choice between two actions. The show helper cancels the previous job, sets the flag to true and then stores the new job. It does not go through the hide helper first, because that would write false and then true for no benefit. The hide helper cancels as well, drops the reference and sets the flag to false, so a scan with nothing to announce leaves no timer running when a holder is supplied.

Cancelling a job that has already finished has no effect, so a completed job left in the holder is harmless and the timer need not clear it. If the delay has elapsed but the coroutine has not yet resumed on its dispatcher, cancellation still wins, because delay is promptly cancellable. A true race would need the completion callback and the scope to run on different threads. Both probably run on the main thread, but that still has to be checked where the scope is created.

Both new parameters go at the end of runScanAudioFiles with defaults, and shouldShowScanComplete gets a defaulted second parameter, so present source calls keep compiling and keep their results. The file header says the notice appears only when something changed, which stops being the whole truth, so I update it. The comment in the else branch names the absence of changes as a reason for hiding, and it needs the same care. One thing outside this code deserves a look before a caller switches the option on: the notice text is probably built from scanSummary and should read well when all three counts are 0.

Tests should first pin down the decision: all counts 0 with storage available gives false by default and true with the option, storage unavailable gives false either way, and 2 updated files give true either way. With a test scope and virtual time, two notices raised two seconds apart through the same holder should leave the flag true at second 4 and false just after second 5. Without a holder, the flag should already be false just after second 3, which records that the default timing is unchanged. A last case should show a notice, hide it through the helper, and check that the flag is false, the holder is null and the old job is cancelled.

@@ -2,9 +2,9 @@
  * Runs an audio scan through scanAudioFiles and connects its two callbacks to UI state. Progress
  * pairs are written to scanProgress as they arrive. On completion, the scanning flag and progress
  * popup are cleared and the summary is stored. A completion notice appears for three seconds only
- * when storage was available and something changed, and the displayed list is then rebuilt from
- * allAudioFiles. The small helpers at the end are the setters and the test that these callbacks
- * use.
+ * when storage was available and either something changed or the caller asked for unchanged scans
+ * to be confirmed too. The displayed list is then rebuilt from allAudioFiles. The small helpers at
+ * the end are the setters and the test that these callbacks use.
  */
 package com.example.LyricBox
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// confirmUnchangedScan also shows the completion notice for a scan that found nothing to change,
+// which suits scans the user asked for. scanCompleteHideJob holds the timer that hides the notice;
+// pass the same holder for every scan so that an earlier timer cannot hide a later notice. Without
+// a holder, each timer runs to its end.
 internal suspend fun runScanAudioFiles(
     context: Context,
     prefs: SharedPreferences,
@@ -51,7 +55,9 @@
     completedSearchResultVersion: MutableIntState,
     albumTrackSortCache: MutableMap<String, Int>,
     trackSortWarmupJob: MutableState<Job?>,
-    trackSortWarmupKey: MutableState<String?>
+    trackSortWarmupKey: MutableState<String?>,
+    confirmUnchangedScan: Boolean = false,
+    scanCompleteHideJob: MutableState<Job?>? = null
 ) {
     // Each report is stored as a (current, total) pair; for example, 12 of 40 files becomes (12,
     // 40).
@@ -67,17 +73,12 @@
         hideScanPopupImmediately(scanPopupDelayJob, showScanProgressPopup)
         scanSummary.value = summary
         hasCompletedManualScan.value = true
-        if (shouldShowScanComplete(summary)) {
-            showScanComplete.value = true
-            // Hide the completion notice again after three seconds
-            scope.launch {
-                delay(3000)
-                showScanComplete.value = false
-            }
+        if (shouldShowScanComplete(summary, confirmUnchangedScan)) {
+            showScanCompleteNotice(scope, showScanComplete, scanCompleteHideJob)
         } else {
-            // Setting false explicitly hides any notice still visible when this scan found no
-            // changes or no storage.
-            showScanComplete.value = false
+            // Hiding explicitly removes any notice still visible when this scan has nothing to
+            // announce.
+            hideScanCompleteNotice(showScanComplete, scanCompleteHideJob)
         }
 
         updateDisplayFiles(
@@ -128,6 +129,33 @@
     scanProgress.value = current to total
 }
 
+internal fun showScanCompleteNotice(
+    scope: CoroutineScope,
+    showScanComplete: MutableState<Boolean>,
+    scanCompleteHideJob: MutableState<Job?>?
+) {
+    // A timer left over from an earlier notice would hide this one too soon, so it is cancelled
+    // before the new timer starts.
+    scanCompleteHideJob?.value?.cancel()
+    showScanComplete.value = true
+    // Hide the completion notice again after three seconds
+    val hideJob = scope.launch {
+        delay(3000)
+        showScanComplete.value = false
+    }
+    scanCompleteHideJob?.value = hideJob
+}
+
+internal fun hideScanCompleteNotice(
+    showScanComplete: MutableState<Boolean>,
+    scanCompleteHideJob: MutableState<Job?>?
+) {
+    // The notice goes away now, so its timer has nothing left to do.
+    scanCompleteHideJob?.value?.cancel()
+    scanCompleteHideJob?.value = null
+    showScanComplete.value = false
+}
+
 internal fun hideScanPopupImmediately(
     scanPopupDelayJob: MutableState<Job?>,
     showScanProgressPopup: MutableState<Boolean>
@@ -139,9 +167,14 @@
     showScanProgressPopup.value = false
 }
 
-internal fun shouldShowScanComplete(summary: ScanSummary): Boolean {
+internal fun shouldShowScanComplete(
+    summary: ScanSummary,
+    confirmUnchangedScan: Boolean = false
+): Boolean {
     // For example, with storage available and 0 added, 2 updated and 0 removed, the sum is 2,
     // which is greater than 0, so this returns true. With storage unavailable it returns false
-    // whatever the counts are.
-    return summary.storageAvailable && summary.addedCount + summary.updatedCount + summary.removedCount > 0
+    // whatever the counts are. A sum of 0 returns true only when confirmUnchangedScan is set and
+    // storage was available.
+    val changedCount = summary.addedCount + summary.updatedCount + summary.removedCount
+    return summary.storageAvailable && (confirmUnchangedScan || changedCount > 0)
 }
